A running animation can only be cancelled today. A caller that wants to hold it for a moment, say while its screen is covered, has to cancel, remember the progress and duration itself, and start over, and in between the controller reports that nothing is running. Let callers hold an animation at its current value and later continue it from there. The end must not be reported during the hold, and must be reported only once overall. A held animation still counts as running, but callers should be able to tell that it is held. Starting and cancelling behave as before.

The controller drives a `ValueAnimator` and, next to it, a delayed fallback that reports the end in case the animator's own end callback never arrives. The fallback sets `finished`, calls `onFinish.getAnimationSpec()` and notifies observers. Between starting and cancelling there is nothing in the middle: a caller has no way to hold the animation and carry on later.

The platform animator can already pause and resume, so the obvious idea is to forward those two calls. That alone would be wrong because of the fallback. It is queued once, with a delay worked out when the animation starts, and it knows nothing about the animator's state. If only the animator stops, the fallback still fires on time and marks the animation finished while it sits halfway.

Take a 1000 ms animation with `startFrom` null. The present lines queue the fallback for 1000 ms. Suppose the caller wants to hold it at fraction 0.4 for five seconds. Pausing the animator alone would let `finished` become true about 600 ms into the hold. With the new lines, the pause clears the pending runnable, so nothing is reported during the five seconds, and the resume queues a fresh fallback for 1000 * (1 - 0.4), which is 600 ms. With `startFrom` at 0.25 the first wait is 750 ms, as it is now; a pause at fraction 0.5 followed by a resume then waits 500 ms.

The alternative the code suggests is to cancel and call `start` again with the reached fraction. I don't want that to be the answer. Cancelling makes the listener null the `animator` field, so `isRunning` turns false in between, and the caller has to keep the duration and progress itself. A restart also clears `finished`, so an end that was already reported could be reported again. Keeping the same animator alive avoids all of this.

For the wait after a resume I use the animator's own duration and its animated fraction. The interpolator is linear, so the animated fraction equals the share of time used up, and a comment says so, because anyone who later changes the easing needs to revisit that line. I prefer the fraction to the current play time: the play time is derived from a clock and may keep advancing during a pause, whereas the fraction stays at the last animated frame. At worst it lags by about a frame, which makes the fallback slightly late rather than early, and late is the harmless direction for a safety net.

The fallback can also run before the animator is done, for instance when the system animation scale slows animators down, since the delay is computed from the unscaled duration. In that state `finished` is true while the animator is still going. Pausing and resuming must not queue another report then, or `onFinish` would be called twice. So `resume` schedules only while `finished` is false, and the animator itself still continues to its last value. `finished` is reset in `start` alone, never by a pause or a resume.

Creating the runnable and scheduling it now has to happen from two places, so I move both into one private method that takes the delay. `start` still clears `finished` first and then schedules with the same `remainingDuration`, so its behaviour stays as it is. Each schedule gets a new handle, because a pause blanks the runnable in the old one. The old entry stays in the scheduler's queue just as it does after a cancel, and an emptied handle is probably a no-op when its time comes, since cancelling already relies on that.

Both new calls check the UI thread, as `start` does. `pause` does nothing when no animation is started or when it is already held; `resume` does nothing unless one is held. That also covers an animation that ended by itself, because the field is null by then and a stray `resume` cannot revive it. Starting again during a hold needs no special care: `start` stops the previous animation first, and the new animator is not paused.

`isRunning` relies on `isStarted`, which stays true for a paused animator. I keep that and state it in the comment, since a held animation is still in progress and existing callers should not take it for an ended one. `isPaused` gives the finer answer. One limit remains: if the fallback runs on the scheduler's own thread, a pause landing at the very moment it fires can lose the race, just as a cancel can today.

A test with a fake scheduler should pin down that a hold longer than the remaining time leaves `finished` false, that resuming from fraction 0.5 of 1000 ms schedules 500 ms, and that `onFinish` is called once in total. It should also cover a pause after the fallback has already run, repeated pauses and resumes, and a cancel during a hold, after which `resume` schedules nothing.

@@ -32,6 +32,7 @@
    * AnimatorClearListener sets this to null when the animation ends or is cancelled.
    */
   ValueAnimator animator;
+  /** The most recently scheduled fallback. Both cancel and pause clear its runnable. */
   private CancellableRunnable callbackHandle;
 
   public ValueAnimatorController(
@@ -66,6 +67,33 @@
     }
   }
 
+  /** Holds a started animation at its current value until {@link #resume} is called. */
+  public final void pause() {
+    ThreadPool.UI_THREAD.checkIsCurrentThread(true);
+    if (!isRunning() || isPaused()) {
+      return;
+    }
+    animator.pause();
+    if (callbackHandle != null) {
+      // Otherwise the fallback would report the end while the animation is held.
+      callbackHandle.runnable = null;
+    }
+  }
+
+  /** Continues a paused animation from the value it was held at. */
+  public final void resume() {
+    ThreadPool.UI_THREAD.checkIsCurrentThread(true);
+    if (!isPaused()) {
+      return;
+    }
+    // The fallback may have run before the pause. It must not report the end twice.
+    if (!finished) {
+      // The interpolator is linear, so the animated fraction is also the share of time used up.
+      scheduleFallback((long) (animator.getDuration() * (1 - animator.getAnimatedFraction())));
+    }
+    animator.resume();
+  }
+
   /** Creates the {@link ValueAnimator} and updates the target fields during animation. */
   public final void start(long preferredDurationMilliseconds, Float startFrom) {
     // Stop the previous animation handler, if any
@@ -92,7 +120,19 @@
     animator.start();
 
 
-    // In case the end callback doesn't arrive, add a delayed callback.
+    // Cleared here, and set again only when the fallback runs. Pause and resume leave it alone.
+    finished = false;
+
+    // Wait only for the part of the animation that remains.
+    long remainingDuration =
+        (startFrom == null) ? preferredDurationMilliseconds :
+            (long) (preferredDurationMilliseconds * (1 - startFrom));
+    // For example, a 1000 ms duration with startFrom 0.25 waits 750 ms.
+    scheduleFallback(remainingDuration);
+  }
+
+  /** In case the end callback doesn't arrive, adds a delayed callback. */
+  private void scheduleFallback(long delayMilliseconds) {
     callbackHandle =
         CancellableRunnable.wrap(
             () -> {
@@ -101,25 +141,18 @@
               onFinish.getAnimationSpec();
               ViewModelUpdates.notifyChanged(this);
             });
-    // Cleared here, and set again only when the fallback runs.
-    finished = false;
+    FutureWatcher.watch(
+        scheduler.schedule(callbackHandle, delayMilliseconds, TimeUnit.MILLISECONDS), executor);
+  }
 
-    // Wait only for the part of the animation that remains.
-    long remainingDuration =
-        (startFrom == null) ? preferredDurationMilliseconds :
-            (long) (preferredDurationMilliseconds * (1 - startFrom));
-    // For example, a 1000 ms duration with startFrom 0.25 waits 750 ms.
-    FutureWatcher.watch(
-        scheduler.schedule(
-            callbackHandle,
-            remainingDuration,
-            TimeUnit.MILLISECONDS),
-        executor);
+  /** Whether an animation is currently held by {@link #pause}. */
+  public final boolean isPaused() {
+    return animator != null && animator.isPaused();
   }
 
   public final boolean isRunning() {
     // Returns false after the animation ends or is cancelled, because the listener nulls the
-    // field.
+    // field. A paused animation still counts as running.
     return animator != null && animator.isStarted();
   }
 }
